When several of the underlying tasks fail, the combined failure keeps only one of them. Each new failure replaces the one stored before it, so the combined task reports the last failure as its cause and the earlier ones are thrown away. Whoever investigates the combined failure sees one cause and a count like "2 out of 3 underlying tasks failed", with no way to reach the other failure. We want every reported failure kept. The first failure should be the cause, and each later one should be attached to the combined exception as a suppressed exception.

Today `onFailure` increments `failureCount` and assigns the incoming exception to `exception`, overwriting whatever was stored. When the counts reach `taskCount`, `checkCompletion` builds an `ExecutionException` whose message uses `failureCount` and `taskCount` and whose cause is `this.exception`. Because the field is overwritten on every call, the cause is always the most recent failure. Every failure before it is dropped the moment the next one arrives. The comment in `onFailure` says as much, so this is the intended behaviour so far, but it wastes information.

Take three tasks where A fails, then B fails, then the third succeeds. Under the present lines the combined task gets an `ExecutionException` with the message "2 out of 3 underlying tasks failed" and cause B. Nothing refers to A any longer. With the new lines the message is the same, the cause is A, and B is attached through `addSuppressed`. With a single failure and two successes, nothing changes except which failure is chosen, and with one failure that choice makes no difference.

I make the first failure the cause rather than the last because it is the one most likely to have started the trouble. Later failures are often consequences of it. The public `exception` field keeps its meaning of "the failure used as the cause". It now holds the first failure instead of the last, and it is only set while it is still null. Its non-null check in `checkCompletion` still decides that a failure wins over a cancellation, so that ordering rule and the cancellation and success branches stay as they are.

To keep the rest, I add a `failures` list, created in the constructor and appended to in `onFailure`. I leave it public and final to match the other fields set in the constructor. `Throwable.addSuppressed` is the natural standard-library way to attach extra exceptions without inventing a wrapper type. Stack trace printing already shows suppressed exceptions, so callers gain the information without new API. I considered putting all failures into the message text instead, but that loses their stack traces and makes the message unbounded.

The construction of the combined exception moves into a small private helper, `buildCombinedFailure`. It creates the `ExecutionException` with the same message text and the first failure as the cause, then walks the list from index 1 and adds each entry as suppressed. I skip by position rather than by identity. If the same exception instance is reported twice, its second report is then still recorded as suppressed. An identity check would silently skip both.

Edge cases. `addSuppressed` rejects null, but `onFailure` takes a `@NonNullParam`, so the list should never hold null. It also rejects self-suppression, which cannot happen because the combined exception is freshly created. All mutation happens inside `synchronized (this.lock)`, and `checkCompletion` is called from within those blocks, so the list is read and written under the same lock as the counters. A report that arrives after completion pushes the sum past `taskCount`. `checkCompletion` then does nothing, as before, and the list merely grows.

The header comment gets a sentence describing the new rule, and the `onFailure` comment, which would otherwise be false, is rewritten. `ArrayList` and `List` need imports. A caller will notice two differences. The cause of the combined failure is now the first failure reported rather than the last, and later failures appear in `getSuppressed()`. The message text, the success result of null and the cancellation path are unchanged.

A test should report failures A and B and then a success on a listener for three tasks. It should assert that the combined exception's cause is A, that `getSuppressed()` holds exactly B, and that the message reads "2 out of 3 underlying tasks failed". A second case with one failure and one cancellation should confirm that the failure still wins and that nothing is suppressed. A third case with all successes should confirm the result is still null.

@@ -2,10 +2,14 @@
  * Counts how a fixed number of tasks ended and settles one combined task when the last report
  * arrives. Each callback bumps its counter under the shared lock and then calls checkCompletion,
  * which waits until successes, failures and cancellations add up to taskCount. A recorded failure
- * wins over a cancellation, and only a run with neither sets a null result.
+ * wins over a cancellation, and only a run with neither sets a null result. Every failure is kept:
+ * the first one reported becomes the cause of the combined failure and each later one is attached
+ * to it as a suppressed exception.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksCompletionListener<T> implements TaskListener<T> {
@@ -17,26 +21,37 @@
     public int cancelCount;
     public Exception exception;
     public boolean cancelled;
+    // Every reported failure, in the order the reports arrived
+    public final List<Exception> failures;
 
     public AllTasksCompletionListener(int i, CompletableTask completionTask) {
         this.lock = new Object();
         this.taskCount = i;
         this.completionTask = completionTask;
+        this.failures = new ArrayList<>();
     }
 
     // Completes the combined task once every underlying task has finished
     public final void checkCompletion() {
         if (this.successCount + this.failureCount + this.cancelCount == this.taskCount) {
             if (this.exception != null) {
-                CompletableTask task = this.completionTask;
-                int i = this.failureCount;
-                task.setException(new ExecutionException(i + " out of " + this.taskCount + " underlying tasks failed", this.exception));
+                this.completionTask.setException(buildCombinedFailure());
             } else if (this.cancelled) {
                 this.completionTask.setCancelled();
             } else {
                 this.completionTask.setResult(null);
             }
         }
+    }
+
+    // Wraps every reported failure: the first one becomes the cause and each later one is
+    // attached as a suppressed exception, so no underlying failure is lost.
+    private ExecutionException buildCombinedFailure() {
+        ExecutionException combined = new ExecutionException(this.failureCount + " out of " + this.taskCount + " underlying tasks failed", this.exception);
+        for (int j = 1; j < this.failures.size(); j++) {
+            combined.addSuppressed(this.failures.get(j));
+        }
+        return combined;
     }
 
     @Override
@@ -52,9 +67,12 @@
     public final void onFailure(@NonNullParam Exception exc) {
         synchronized (this.lock) {
             this.failureCount++;
-            // Each failure overwrites the stored exception, so the cause attached to the combined
-            // failure is the last one reported.
-            this.exception = exc;
+            // The first failure stays the cause of the combined failure; every failure is also
+            // recorded in order so the later ones can be attached as suppressed exceptions.
+            if (this.exception == null) {
+                this.exception = exc;
+            }
+            this.failures.add(exc);
             checkCompletion();
         }
     }
